FlowLayout keeps wrapping its children into as many rows as they need, with no way to cap the number of rows. Chip or tag strips often need to show at most one or two rows and drop whatever does not fit, and today that can only be done by hiding children from outside, which means repeating the wrapping arithmetic. Callers should be able to set a maximum row count on the layout. Children that would start a row beyond that limit, and everything after them, should take no space and not be drawn. The default must stay unlimited, so existing layouts look the same.

Both passes wrap the same way today. onMeasure moves x back to the left padding and y below the last measured child whenever `newLine && !singleLine` holds. onLayout does the same when `!singleLine && nextX > width`. Neither pass counts rows, so the only choices are one unbounded row (singleLine) or as many rows as the children need. A row cap is missing, and it has to live inside the layout because only the layout knows where a wrap happens.

I am adding a `maxRows` field that defaults to Integer.MAX_VALUE, so nothing changes unless a caller sets it. It gets public `getMaxRows`/`setMaxRows` accessors. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero rows makes no sense and would stop the first child. It calls requestLayout only when the value actually changes. When singleLine is set the cap has no effect, since no wrap ever happens.

The rule is that a child which would open a row past the limit is left out, and so is every child after it. I considered letting later, narrower children still fill gaps on the last row. But onMeasure's wrap test uses left and right margins and the spec width, while onLayout uses start and end margins and the real width. Keeping "first overflow cuts off the rest" is the simplest rule that both passes can apply the same way. It also matches the usual "show the first N rows" expectation.

In onMeasure, when the cap is hit I break out of the loop. The overflowing child has already gone through measureChild, but its height and right edge never reach `height` or `width`, so the measured size covers only the kept rows. Later children are not measured at all. That is fine because onLayout never uses their sizes.

onLayout cannot simply stop, because children that previously had bounds would keep drawing at their old positions. It keeps an `overflow` flag instead. Once that flag is set, each remaining visible child gets `layout(0, 0, 0, 0)` and the loop continues. GONE children are still skipped before this check, as they are now.

Row counting needs care with one quirk that I must not change. A first child wider than the available space still satisfies the wrap test, so today it drops below an empty first row by lineSpacing. If I counted that as a row, maxRows of 1 would hide such a child completely. So `rows` starts at 0 and rises when a child wraps or when it is the first child placed. The wrap is still taken in that case, but the empty row does not count. The cap check is `wraps && rows >= maxRows`, so with rows at 0 and maxRows at least 1 the first visible child is never excluded. Both passes use the same formulation.

Here is an example with zero padding, zero spacing, maxRight 100 under EXACTLY 100, and five children each 60 wide and 20 tall. Today every child after the first wraps. That gives five rows, width 60 and height 100, and onLayout stacks them at y 0, 20, 40, 60 and 80. With maxRows set to 2, the first child opens row 1. The second wraps with rows at 1, so it opens row 2 at y 20. The third would wrap with rows at 2, so onMeasure breaks with height 40 and width 60, and onLayout collapses children three to five to empty bounds.

A second example is a single child 150 wide under maxRight 100 with maxRows 1. It wraps as before, to y equal to paddingTop plus lineSpacing, and it counts as the first row, so it is still shown instead of vanishing.

Whether the two passes agree on where the cut falls depends on their wrap tests agreeing. That dependency already exists for row positions. Under EXACTLY the bounds match. Under AT_MOST the layout width is probably at least the widest kept right edge, so a child that fit when measured also fits when laid out. Asymmetric start and end margins in RTL are the one case that still needs checking. The class comment gets a sentence describing the cap and the empty bounds, so it stays accurate about what each pass does.

Tests should pin down several things. The default leaves measured size and child bounds unchanged. With maxRows 2 and the five children above, the measured height is 40 and children three to five have zero width and height. A too-wide first child with maxRows 1 is still laid out. singleLine ignores the cap. setMaxRows(0) throws. And raising the cap after a layout brings hidden children back with proper bounds.

@@ -4,7 +4,8 @@
  * the wrapping once, using left and right margins, to find the content size and resolve it against
  * the measure specs. onLayout repeats the wrapping with start and end margins and the children's
  * measured sizes, so it depends on onMeasure having run first. GONE children take no space in
- * either pass.
+ * either pass. When maxRows is set, a child that would open a row past the limit, and every child
+ * after it, takes no space in either pass; onLayout gives those children empty bounds.
  */
 package com.soltator.views;
 
@@ -26,6 +27,11 @@
      */
     private int lineSpacing = (int) 0;
     private int itemSpacing = (int) 0;
+    /**
+     * Largest number of rows that receive children. A child that would start a row beyond it is
+     * left out, together with every child after it. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +43,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the largest number of rows that receive children.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows are filled. Children that would start a row past the limit, and all
+     * children after them, take no space and are not drawn. Has no effect when singleLine is set.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     /**
@@ -69,6 +96,10 @@
         int offsetX = startOffset;
         int offsetY = getPaddingTop();
         int childBottom = offsetY;
+        // Rows holding at least one child so far; once a child is left out for maxRows, so is
+        // every later one.
+        int rows = 0;
+        boolean overflow = false;
 
         // Right bound for content, counted from this view's left edge; a child whose right edge
         // passes it goes to a new row.
@@ -93,11 +124,23 @@
             int childWidth = child.getMeasuredWidth();
             int nextX = childX + childWidth;
 
+            boolean wraps = !singleLine && nextX > width;
+            if (overflow || (wraps && rows >= maxRows)) {
+                // Past the row limit: collapse the child so it neither draws nor keeps old bounds.
+                overflow = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             // A new row starts below the bottom of the last child placed, not the tallest child in
             // the row, plus lineSpacing.
-            if (!singleLine && nextX > width) {
+            if (wraps) {
                 offsetX = startOffset;
                 offsetY = childBottom + lineSpacing;
+            }
+            // A too-wide first child still wraps past an empty first row, which is not counted.
+            if (wraps || rows == 0) {
+                rows++;
             }
 
             // The position is recomputed because offsetX and offsetY may have moved to a new row.
@@ -140,6 +183,8 @@
         int maxRight = maxWidth - getPaddingRight();
         // Right edge of the widest child
         int width = 0;
+        // Rows holding at least one child so far, counted the same way as in onLayout.
+        int rows = 0;
 
         // Measurement
         for (int i = 0; i < getChildCount(); i++) {
@@ -164,10 +209,19 @@
             // The wrap test counts only the left margin and the child's width, not its right
             // margin.
             boolean newLine = x + leftMargin + child.getMeasuredWidth() > maxRight;
-            if (newLine && !singleLine) {
+            boolean wraps = newLine && !singleLine;
+            if (wraps && rows >= maxRows) {
+                // Past the row limit: this child and all later ones take no space, matching
+                // onLayout.
+                break;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 // As in onLayout, the next row starts below the last measured child's bottom.
                 y = height + lineSpacing;
+            }
+            if (wraps || rows == 0) {
+                rows++;
             }
             int childRight = x + leftMargin + child.getMeasuredWidth() + rightMargin;
             height = y + child.getMeasuredHeight();
